Creating a match takes ten positional arguments and modifying one takes twelve, most of them neighbouring Strings, so a swapped rival name and place, or type and colour, compiles and quietly goes to the server. The two calls also disagree on types for the same start time, type and rival id, so a screen cannot fill in the details once and reuse them. Callers should be able to describe a match's properties by name, reuse them for creating and modifying, and change one without restating the rest. Existing calls must keep working and sending what they send today.

I start from the two calls that carry a match's properties. issueMatch takes ten arguments and modifyMatchProperty takes twelve, and both are purely positional. In modifyMatchProperty the first five are Strings, then comes a long, then four more Strings. The compiler can tell a long from a String, but it cannot tell a rival's name from a ground.

The mistake this allows is easy to show. Suppose a caller means rival Lions at Park but passes the two values the other way round to issueMatch. The present lines bind by position, so the query holds rivalname=Park&groudname=Lions. Nothing fails on the client, and the first sign of trouble is a wrong match on somebody's screen. In modifyMatchProperty the type and the colour can be swapped in the same way, because both are Strings there.

The second awkwardness is that the two methods describe the same seven properties with different types. issueMatch wants the start time as a String and the type and rival id as ints; modifyMatchProperty wants a long and two Strings. All of it ends up as decimal text in the query, so the difference buys nothing. It only means that code which has just created a match has to convert its values before it can modify that match. The order differs as well: issueMatch runs type, color, rivalid, while modifyMatchProperty runs rivalid, type, color.

What I want is one value that holds those seven properties by name and can be handed to either endpoint. Retrofit already has the tool for this: a @QueryMap parameter is written into the query entry by entry, with the same default encoding as @Query. So I add createMatch for creatematch and modifyMatch for /modifymatch, each taking a MatchSettings in place of the loose arguments, and keep each path exactly as it is spelled now, including the leading slash on one and not on the other.

I could declare the parameter as a plain Map<String, String> and let callers fill it. That would trade one silent mistake for another, since a misspelled key such as groundname instead of groudname would also go straight through. Retrofit requires a @QueryMap parameter to be a Map, but it accepts a subclass, so MatchSettings extends AbstractMap<String, String>. The compiler then insists on that type, and only the class itself decides which keys exist.

MatchSettings is read-only and comes from a Builder. This matters because the returned Call sends nothing until it is executed or enqueued, and Retrofit probably reads the arguments only at that moment. If the settings were a mutable object, a screen that went on editing them between obtaining the Call and enqueueing it could change a request already in hand. Since build() copies the values into a fresh map, later use of the same Builder cannot reach settings that were already built.

Modifying a match resends every property, so the common case is to change one and repeat the rest. newBuilder() serves that: it starts from the existing values, and the caller overrides just the place, for example. This is also the reason the Builder keeps its values in a map under the query keys instead of in seven separate fields, because copying them back is then a single constructor call.

There is a new risk to weigh. With positional arguments nobody can forget the match type in issueMatch, because it is an int parameter; with a builder, forgetting is easy. So build() throws IllegalStateException when the start time, the type or the rival id has not been set. Those three are exactly the properties that are a primitive in at least one of the present methods. The text properties stay optional: a null rival name, place, colour or group list leaves its key out of the query, which matches how a null String behaves in the present methods.

That rule does make the new route slightly stricter. modifyMatchProperty accepts a null rivalId and drops the key, and the builder does not allow that. Whether the server does anything sensible without a rival id is something I can't settle from this interface, so I leave the positional method in place for anyone who depends on it.

Take a concrete case: user 7, token t, team 3, rival Lions, place Park, start 1000, type 2, colour red, rival id 5 and no group list. Today issueMatch produces creatematch?userid=7&token=t&teamid=3&rivalname=Lions&groudname=Park&starttimems=1000&type=2&color=red&rivalid=5. createMatch with settings built from the same values produces the same query in the same order, because MatchSettings always emits its entries in the order of its KEYS array, whatever order the setters are called in.

For modifyMatch, continue that case with newBuilder(), the place changed to Arena, match 12 and a reply-call value of 1. The query is userid=7&token=t&teamid=3&rivalname=Lions&groudname=Arena&starttimems=1000&type=2&color=red&rivalid=5&isreplycall=1&matchid=12. The names and values are what modifyMatchProperty sends for the same input, but rivalid comes after color here, where the present method puts it before type. Query parameters are normally read by name, so I don't expect that to matter, though it deserves one check against the real server.

isreplycall stays out of MatchSettings on purpose. Only the modify call sends it now, and if it lived among the shared settings, settings reused for creation could put a key on creatematch that this method never sends. It is therefore a separate parameter of modifyMatch, next to matchid, and a null there drops the key as before.

The key names would now be needed in three places, one of them being the odd spelling groudname, which the server depends on. I make them constants on MatchSettings and have the @Query annotations of the two existing methods refer to them. They are compile-time constants, so the annotations carry the same text as today. The signatures, parameter order and return types of issueMatch and modifyMatchProperty don't change, so the match controller, which calls issueMatch with ten positional arguments, compiles and sends what it sent before.

Tests should pin down the request text rather than the class internals. I would compare the query from createMatch with the one from issueMatch for the same values, with the setters called in a scrambled order, and compare the modify pair as sets of names and values. Beyond that: a null text property leaves its key out, build() throws when any of the three numbers is missing, newBuilder() changes one value and keeps the rest, and setting a value on a Builder after build() leaves the earlier settings alone.

@@ -1,12 +1,13 @@
 /*
  * Describes the main Retrofit HTTP API for joining and leaving teams, creating, editing, starting
  * and ending matches, recording match actions, lineups and MVPs, and reading team and player data.
- * Retrofit builds each request from the annotations. @Query values go into the URL query string of
+ * Retrofit builds each request from the annotations. @Query and @QueryMap values go into the URL query of
  * GET requests, and @Field values form the body of @FormUrlEncoded POST requests. Every method
  * except checkVersion carries userid and token, and replies are decoded into the declared entity
  * by the Gson converter that NetworkServices installs. Nothing is sent until the caller executes
  * or enqueues the returned Call. Some pairs build identical requests, such as getFusion and
- * requestMatchEvent for /actionlist.
+ * requestMatchEvent for /actionlist. MatchSettings, at the end, holds the match properties that
+ * createMatch and modifyMatch send as one @QueryMap.
  */
 package com.rennorex.network;
 
@@ -35,6 +36,14 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface NetworkService {
     /**
@@ -90,34 +99,64 @@
     /**
      * matchStartTimeMS is a String the caller formats itself, type and rivalid are ints sent as
      * decimal text, matchPlace travels under the key groudname, and grouplist is forwarded as one
-     * caller-built string.
+     * caller-built string. createMatch sends the same request from named settings, which rules out
+     * swapping two of the neighbouring Strings.
      */
     @GET("creatematch")
     Call<IssueMatchResponse> issueMatch(@Query("userid") String userId, @Query("token") String token,
-                                        @Query("teamid") String teamId, @Query("rivalname") String rivalName,
-                                        @Query("groudname") String matchPlace, @Query("starttimems") String matchStartTimeMS,
-                                        @Query("type") int matchType, @Query("color") String matchUniformColor,
-                                        @Query("rivalid") int rivalId, @Query("grouplist") String grouplist);
+                                        @Query("teamid") String teamId,
+                                        @Query(MatchSettings.RIVAL_NAME) String rivalName,
+                                        @Query(MatchSettings.PLACE) String matchPlace,
+                                        @Query(MatchSettings.START_TIME_MS) String matchStartTimeMS,
+                                        @Query(MatchSettings.TYPE) int matchType,
+                                        @Query(MatchSettings.UNIFORM_COLOR) String matchUniformColor,
+                                        @Query(MatchSettings.RIVAL_ID) int rivalId,
+                                        @Query(MatchSettings.GROUP_LIST) String grouplist);
+
+    /**
+     * Creates a match from named settings. The query has the same keys in the same order as
+     * issueMatch, and a text setting that was never given is left out like a null String there.
+     */
+    @GET("creatematch")
+    Call<IssueMatchResponse> createMatch(@Query("userid") String userId,
+                                         @Query("token") String token,
+                                         @Query("teamid") String teamId,
+                                         @QueryMap MatchSettings settings);
 
     /**
      * Resends every property of the match named by matchid; starttimems is a long here while type
      * and rivalid are Strings, but all end up as plain query text, so 1000L and "1000" yield the
-     * same URL, and a null String drops its key.
+     * same URL, and a null String drops its key. modifyMatch takes the shared properties as named
+     * settings instead.
      */
     @GET("/modifymatch")
     Call<ModifyMatchPropertyResponse> modifyMatchProperty(
             @Query("userid") String userId,
             @Query("token") String token,
             @Query("teamid") String teamId,
-            @Query("rivalname") String matchRival,
-            @Query("groudname") String matchPlace,
-            @Query("starttimems") long matchStartTimeMS,
-            @Query("rivalid") String rivalId,
-            @Query("type") String matchType,
-            @Query("color") String matchUniformColor,
+            @Query(MatchSettings.RIVAL_NAME) String matchRival,
+            @Query(MatchSettings.PLACE) String matchPlace,
+            @Query(MatchSettings.START_TIME_MS) long matchStartTimeMS,
+            @Query(MatchSettings.RIVAL_ID) String rivalId,
+            @Query(MatchSettings.TYPE) String matchType,
+            @Query(MatchSettings.UNIFORM_COLOR) String matchUniformColor,
             @Query("isreplycall") String isReplyCall,
             @Query("matchid") int matchId,
-            @Query("grouplist") String grouplist);
+            @Query(MatchSettings.GROUP_LIST) String grouplist);
+
+    /**
+     * Modifies the match named by matchid with the same keys as modifyMatchProperty, though the
+     * settings come before isreplycall and matchid in the query. To change one property, start
+     * from the current settings with MatchSettings.newBuilder, since all of them are sent again.
+     */
+    @GET("/modifymatch")
+    Call<ModifyMatchPropertyResponse> modifyMatch(
+            @Query("userid") String userId,
+            @Query("token") String token,
+            @Query("teamid") String teamId,
+            @QueryMap MatchSettings settings,
+            @Query("isreplycall") String isReplyCall,
+            @Query("matchid") int matchId);
 
     /**
      * Deletes a match through the nested path match/delete and reports only the generic
@@ -319,4 +358,123 @@
     Call<CommonResponse> matchReNotice(@Query("userid")String userId,
                                  @Query("token") String token,
                                  @Query("matchid") int matchId);
+
+    /**
+     * The match properties shared by createMatch and modifyMatch. It is a read-only map from query
+     * key to query text, because Retrofit only accepts a Map as @QueryMap, and its entries always
+     * come in the order in which issueMatch sends them.
+     */
+    final class MatchSettings extends AbstractMap<String, String> {
+        public static final String RIVAL_NAME = "rivalname";
+        /** The server spells this key without the n. */
+        public static final String PLACE = "groudname";
+        public static final String START_TIME_MS = "starttimems";
+        public static final String TYPE = "type";
+        public static final String UNIFORM_COLOR = "color";
+        public static final String RIVAL_ID = "rivalid";
+        public static final String GROUP_LIST = "grouplist";
+
+        private static final String[] KEYS = {
+                RIVAL_NAME, PLACE, START_TIME_MS, TYPE, UNIFORM_COLOR, RIVAL_ID, GROUP_LIST
+        };
+
+        private final Map<String, String> entries;
+
+        private MatchSettings(Map<String, String> values) {
+            Map<String, String> ordered = new LinkedHashMap<String, String>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    ordered.put(key, value);
+                }
+            }
+            entries = Collections.unmodifiableMap(ordered);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+
+        /**
+         * Returns a builder that already holds these settings, for changing some of them.
+         */
+        public Builder newBuilder() {
+            return new Builder(entries);
+        }
+
+        /**
+         * Collects the settings by name. Start time, match type and rival id have to be set; the
+         * text settings are optional, and null removes one that was set before.
+         */
+        public static final class Builder {
+            private final Map<String, String> values;
+
+            public Builder() {
+                values = new HashMap<String, String>();
+            }
+
+            private Builder(Map<String, String> current) {
+                values = new HashMap<String, String>(current);
+            }
+
+            public Builder rivalName(String rivalName) {
+                return set(RIVAL_NAME, rivalName);
+            }
+
+            public Builder place(String matchPlace) {
+                return set(PLACE, matchPlace);
+            }
+
+            public Builder startTimeMS(long matchStartTimeMS) {
+                return set(START_TIME_MS, Long.toString(matchStartTimeMS));
+            }
+
+            public Builder type(int matchType) {
+                return set(TYPE, Integer.toString(matchType));
+            }
+
+            public Builder uniformColor(String matchUniformColor) {
+                return set(UNIFORM_COLOR, matchUniformColor);
+            }
+
+            public Builder rivalId(int rivalId) {
+                return set(RIVAL_ID, Integer.toString(rivalId));
+            }
+
+            /**
+             * The group list is forwarded as the one string the caller built.
+             */
+            public Builder groupList(String grouplist) {
+                return set(GROUP_LIST, grouplist);
+            }
+
+            /**
+             * Copies the values, so later changes to this builder do not reach the result.
+             *
+             * @throws IllegalStateException if start time, match type or rival id is missing
+             */
+            public MatchSettings build() {
+                require(START_TIME_MS);
+                require(TYPE);
+                require(RIVAL_ID);
+                return new MatchSettings(values);
+            }
+
+            private Builder set(String key, String value) {
+                if (value == null) {
+                    values.remove(key);
+                } else {
+                    values.put(key, value);
+                }
+                return this;
+            }
+
+            private void require(String key) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Match settings need a value for " + key);
+                }
+            }
+        }
+    }
 }
